The string form of a matrix does not round-trip cleanly. Converting a matrix to text always leaves a stray ';' after the last value, because the check meant to skip the final separator can never fail. Reading text back accepts anything. An empty string, which is what a null matrix turns into, comes back as an all-zero matrix instead of null. Too few values are silently zero-filled, and too many crash with an index error. The text form should hold exactly nine values, and an empty string should read back as null. Text that is otherwise malformed should be rejected clearly. Strings already saved with a trailing ';' must still load.

The text conversion is supposed to be the string counterpart of the Parcel pair. The header comment promises a ';'-separated string of the nine values. matrixToString builds that string in a loop and appends ';' whenever `matrixValues.length != i-1`. For i running from 0 to 8, i-1 runs from -1 to 7, so it never equals 9. Every value, including the last, is followed by a separator. The identity matrix therefore comes out as "1.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;1.0;", with a dangling separator. The intent is clearly "after every value but the last", which is `i != matrixValues.length - 1`.

The reading side is where the real damage is. stringToMatrix allocates nine zeros and writes one float per token, with no check on how many tokens there are. A tenth token indexes past the array and throws ArrayIndexOutOfBoundsException. Fewer than nine tokens leave the tail at zero, and that includes MPERSP_2. The result is a degenerate matrix that maps every point to infinity or nothing, and it is handed back as if it were valid.

The most ordinary case hits this. matrixToString(null) returns "", and stringToMatrix("") yields no tokens. The method still builds a Matrix from nine zeros. A null matrix saved as text therefore comes back as an all-zero matrix, not null. The Parcel path avoids this problem because writeMatrix always writes nine floats.

I considered mirroring writeMatrix and reading an empty string back as the identity. That is not the symmetric choice, though. The Parcel writer never emits "nothing"; it turns null into identity before writing. The string writer does emit "" for null. stringToMatrix already returns null for a null argument, so callers must already cope with a null result. Reading "" as null restores the round trip null → "" → null and adds no new kind of result.

For any other token count, silently padding or truncating would hide corrupted data. I want an IllegalArgumentException that names the expected and found counts and quotes the input. Malformed numbers already throw NumberFormatException from Float.parseFloat. That is a subclass of IllegalArgumentException, so a caller catching the broader type sees one consistent failure for bad text. Beyond reading input with no values as null, the behaviour that truly changes is this: too few values now throw instead of producing a zero-padded matrix, and too many throw IllegalArgumentException instead of an index exception. The task states both. Correct nine-value input is read exactly as before.

I keep StringTokenizer rather than switching to String.split. The comment notes that it skips empty tokens, and that is what keeps strings already stored with the trailing ';' readable. "1.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;1.0;" still yields exactly nine tokens. New strings without the trailing separator also yield nine. Older readers, which tokenize the same way, can read the new strings as well, so the stored format stays compatible in both directions. countTokens gives me the count before any parsing, so I can decide between null, error and parse up front. I put that decision into a private helper that returns the nine floats, or null when there are no tokens. This keeps stringToMatrix itself to "null in, null out; values in, matrix out". The helper is private, so no public name changes.

One edge case is a string made only of separators, such as ";;;". It has zero tokens and now reads as null, where before it gave the zero matrix. That seems right, since it holds no values at all. A whitespace-only string like "  " is a single token. It used to fail in parseFloat with NumberFormatException, and now fails on the count check with IllegalArgumentException, which is the same family of exception. Float.toString output round-trips exactly through Float.parseFloat, so nine well-formed values lose no precision.

Here are two examples. For the identity, matrixToString currently gives the string with nine ';'. After the fix it gives "1.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;1.0" with eight, and both forms read back as the identity. For "1.0;0.0;0.0", stringToMatrix currently returns a matrix whose first row is 1, 0, 0 and whose remaining six entries are zero. After the fix it throws IllegalArgumentException with "Expected 9 matrix values but found 3". For "", it currently returns the all-zero matrix and afterwards returns null.

The header comment describes only the Parcel pair's shared layout, so I extend it to state the text contract: empty means null, and otherwise exactly nine numbers. I also reword the tokenizer comment to say why skipping empty tokens matters now, namely that old trailing separators still load. The writer gets a one-line comment on the separator rule.

Tests should pin down several things. Round-tripping the identity and a rotated, scaled matrix through matrixToString and stringToMatrix must give equal values. matrixToString of the identity must contain exactly eight ';'. A legacy string with a trailing ';' must still parse to nine values. stringToMatrix("") and stringToMatrix(";;") must return null, and stringToMatrix(null) must still return null. Strings with eight and ten values must throw IllegalArgumentException, and a non-numeric token must still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Helpers for android.graphics.Matrix. They read rotation and scale out of its nine values and
  * carry those nine values through a Parcel or a ';'-separated string; writeMatrix and readMatrix
- * share the same nine-float layout.
+ * share the same nine-float layout, and matrixToString and stringToMatrix share the same
+ * nine-value text layout: an empty string stands for a null matrix, and any other string must
+ * hold exactly nine numbers.
  */
 package lu.belviria.smartpostcard.utils;
 
@@ -55,7 +57,8 @@
 			drawMatrix.getValues(matrixValues);
 			for (int i = 0; i< matrixValues.length;i++){
 				retString = retString + matrixValues[i];
-				if (matrixValues.length != i-1){
+				// The separator goes between values only, so nine values give eight ';'.
+				if (i != matrixValues.length - 1){
 					retString = retString +";";
 				}
 			}
@@ -72,20 +75,35 @@
 	public static Matrix stringToMatrix(String in){
 		Matrix myDrawMatrix = null;
 		if (in != null){
-			float[] matrixValues = new float[9];
-			// StringTokenizer skips empty tokens, so consecutive or trailing ';' characters
-			// produce no entries.
-			StringTokenizer texteDecoupe = new StringTokenizer(in,";",false);
-			int i =0;
-			while (texteDecoupe.hasMoreTokens()){
-				String s = texteDecoupe.nextToken();
-				matrixValues[i]=Float.parseFloat(s);
-				i++;
+			float[] matrixValues = parseMatrixValues(in);
+			// An empty string is what matrixToString gives for a null matrix, so it reads back
+			// as null instead of an all-zero matrix.
+			if (matrixValues != null){
+				myDrawMatrix = new Matrix();
+				myDrawMatrix.setValues(matrixValues);
 			}
-			myDrawMatrix = new Matrix();
-			myDrawMatrix.setValues(matrixValues);
 		}
 		return myDrawMatrix;
+	}
+	private static float[] parseMatrixValues(String in){
+		// StringTokenizer skips empty tokens, so consecutive or trailing ';' characters
+		// produce no entries; strings saved with a trailing ';' still read back.
+		StringTokenizer texteDecoupe = new StringTokenizer(in,";",false);
+		int count = texteDecoupe.countTokens();
+		if (count == 0){
+			return null;
+		}
+		if (count != 9){
+			throw new IllegalArgumentException("Expected 9 matrix values but found " + count + " in \"" + in + "\"");
+		}
+		float[] matrixValues = new float[9];
+		int i =0;
+		while (texteDecoupe.hasMoreTokens()){
+			String s = texteDecoupe.nextToken();
+			matrixValues[i]=Float.parseFloat(s);
+			i++;
+		}
+		return matrixValues;
 	}
 	public static void writeMatrix(Parcel out, Matrix m){
 		Matrix matrix = new Matrix();
